When an activity asks for one specific social provider, the connect step hides its title, description and button and opens the provider's web flow by itself. If the user backs out of that flow, or the loaded connections contain no match for the provider, the screen stays empty and offers no way to continue. In both cases the user should see the title, description and connect button again, and tapping the button should start another attempt. The button should have the same contest colouring as the general social step. Successful connections must behave as they do today.

For an object type other than "social", the view setup shows the endless progress, sets the button, description and title to GONE, and asks for the social connections. From then on the screen depends on onEvent finding a matching provider and on the web flow coming back with RESULT_OK. Nothing in the event handler or the result handler makes the three views visible again, so every other outcome leaves an empty fragment.

There are two ways to get there. In onEvent, the progress is dismissed first, and then the handler simply falls through if the data is null, the connections are null, or no provider equals the object type. In onActivityResult, the only branch requires both the finalize request code and RESULT_OK, so a cancelled flow does nothing beyond the super call. The same recovery suits both: bring the views back and let the button begin again.

I considered remembering the matching connection and having the button reopen its connect URL directly. That saves a request, but it adds state to keep in step with the event, and it does nothing for a load that came back without data or without a match, where there is no connection to remember. Loading the connections again handles all these cases with one action and picks up whatever connect URL the server returns at that moment. So the hide-and-load sequence becomes a small private method, called once on view creation and again from the button. The automatic first attempt stays exactly as it is.

In onEvent I need to know whether a web flow was started, so a local boolean is set next to the existing startWebViewAction call and checked after the loop. I keep the loop as it is, including the fact that every matching connection starts a flow; stopping at the first match would be a separate behaviour change. If the type is "social" and a connections event happens to reach this fragment, the check may set the views to VISIBLE, which is harmless because that branch never hides them.

Take an object type of "alpha" and an event whose only connection has provider "beta". Today compareTo gives a nonzero value, no flow starts, and the three views remain GONE. With the change the flag is still false after the loop, so all three become VISIBLE, and a tap shows the progress, hides them and loads again. If the provider is "alpha", the comparison gives 0, the flow opens with the same two URLs and request code as now, and the views stay hidden behind it.

For the result handler, take the finalize code with RESULT_CANCELED. Today the condition is false and the screen stays blank; with the change the second branch matches and shows the views. With RESULT_OK the activity is still submitted through the first branch and nothing is shown. Any other request code still falls past both branches, so results belonging to other flows do not touch the visibility.

One thing follows from making the button reachable here. The blue background for contest activities is applied only inside the "social" branch, so a contest activity with a specific provider would show a button in the wrong colour. I move that check ahead of the branch. It casts the host to ActivityOldDetailActivity, and that is the activity that creates this fragment, so the cast should hold for provider types too. The comment saying that specific providers skip the button entirely also stops being true and has to be rewritten.

Tests should pin down the no-match event, the event with null data, and the cancelled finalize result, each ending with three visible views, plus a tap that triggers a second load. A matching event and a RESULT_OK result should leave the views hidden. It still has to be checked that the connections event arrives on the main thread, since onEvent now touches views; it probably does, as the handler already dismisses the progress there.

@@ -59,12 +59,12 @@
         // The description is HTML, so it is rendered in a WebView rather than set as plain text.
         AppUtils.loadHtml(description, activity.getDescription());
         activityName.setText(activity.getTitle());
+        // Casting requires the host to be ActivityOldDetailActivity. Contest activities get
+        // the blue button background.
+        if (((ActivityOldDetailActivity)getBaseActivity()).isContestActivity()) {
+            connectButton.setBackgroundColor(getResources().getColor(R.color.action_blue));
+        }
         if (activity.object_type.equals("social")) {
-            // Casting requires the host to be ActivityOldDetailActivity. Contest activities get
-            // the blue button background.
-            if (((ActivityOldDetailActivity)getBaseActivity()).isContestActivity()) {
-                connectButton.setBackgroundColor(getResources().getColor(R.color.action_blue));
-            }
             connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,13 +84,15 @@
                 }
             });
         } else {
-            // Specific providers skip the button entirely. The views are hidden while the
-            // connections load, and the web flow opens from onEvent.
-            Application.showEndlessProgress();
-            connectButton.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-            activityName.setVisibility(View.GONE);
-            ApiClient.getInstance().loadSocialConnections();
+            // Specific providers start without a tap. The button only serves to try again, once
+            // onEvent or onActivityResult has brought the views back.
+            connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProviderConnection();
+                }
+            });
+            loadProviderConnection();
         }
         return fragmentActivityConnectView;
     }
@@ -98,6 +100,7 @@
     public void onEvent(ApiEvents.SocialConnectionsLoadedEvent event) {
         // The progress is dismissed first, so it closes even when the event carries no data.
         Application.dismissEndlessProgress();
+        boolean webFlowStarted = false;
         if (event.data != null) {
             if (event.data.connections != null) {
                 for (AccountsMeSocialsConnection connection : event.data.connections) {
@@ -108,10 +111,15 @@
                         // the model's data, which getRequest later reads.
                         if (connection.provider.compareTo(activity.object_type) == 0) {
                             startWebViewAction(connection.connect_url, connection.completeUrl, ImpactScoreActivity.K_SOCIAL_IMPACT_PROCESS_FINALIZED);
+                            webFlowStarted = true;
                         }
                     }
                 }
             }
+        }
+        // Without a matching connection the screen would stay empty, so the button is offered.
+        if (!webFlowStarted) {
+            setConnectViewsVisibility(View.VISIBLE);
         }
     }
 
@@ -129,7 +137,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImpactScoreActivity.K_SOCIAL_IMPACT_PROCESS_FINALIZED && resultCode == Activity.RESULT_OK) {
             ActivityApi.getInstance().submitActivity(activity, getRequest());
+        } else if (requestCode == ImpactScoreActivity.K_SOCIAL_IMPACT_PROCESS_FINALIZED) {
+            // The web flow was left unfinished, so the user can start it again from the button.
+            setConnectViewsVisibility(View.VISIBLE);
         }
+    }
+
+    // Hides the views while the connections load. The web flow then opens from onEvent.
+    private void loadProviderConnection() {
+        Application.showEndlessProgress();
+        setConnectViewsVisibility(View.GONE);
+        ApiClient.getInstance().loadSocialConnections();
+    }
+
+    private void setConnectViewsVisibility(int visibility) {
+        connectButton.setVisibility(visibility);
+        description.setVisibility(visibility);
+        activityName.setVisibility(visibility);
     }
 
     @Override
